The news panel header splits the launcher icon into an upper and a lower half, but the split is lossy. When the icon has an odd number of rows, the last row is dropped. An icon only one row high produces two empty image views. The header should always show the whole icon across both halves, with the halves the same height so they still meet cleanly. The header-building code is also long and repetitive: the corner shaping and the layout setup for the two halves are written out twice, and the icon size is read three times. It should be easier to follow.

Right now the header work is done inline in onCreateView. After the views are found, the icon from JarvisUtils.loadJarvisIcon is split in a try block. The top half starts at y 0 and the bottom half starts at icon.getHeight() / 2. Both halves are icon.getHeight() / 2 rows tall. The comment inside that block already admits the problem. For a height of 101, both halves are 50 rows, starting at y 0 and y 50. That covers rows 0 to 99 and never shows row 100. For a height of 1, both halves are zero rows tall. Bitmap.createBitmap rejects that, the exception is swallowed, and both ShapeableImageViews stay empty. The header then has rounded corners around nothing.

The cause is plain integer halving applied to a number that need not be even. The guard in front of the split, icon.getHeight() > 0, lets a height of 1 through. Every odd height loses a row. That is half of all possible icon heights, so it is not a rare corner.

I see three ways to fix it. The first gives the extra row to one half, so the bottom half would be 51 rows for a 101-row icon. Every row appears, but the halves differ in height. Both image views are the same size: each gets a layout height equal to the corner radius. The two halves would then be scaled by slightly different amounts inside equal boxes, and the seam where they meet would probably be off by a fraction. The second keeps the current behaviour and just documents it, which fixes nothing. The third makes the source even before splitting: when the height is odd, the icon is stretched by one row with Bitmap.createScaledBitmap. Both halves are then exactly half of an even height. I take the third. One rule covers both the odd-height case and the one-row case. It keeps the two halves identical in size, which matters because the reveal animation moves them apart by the same fraction of the top image's height.

With the new rule, a 101-row icon becomes 102 rows. The halves are 51 rows each, starting at y 0 and y 51, so together they cover all 102 rows of the stretched image. The stretch uses filtering, so the image is resampled by less than one percent of its height. That is far less visible than a missing row. A 1-row icon becomes 2 rows, which in practice duplicates its single row. The halves are then one row each, not zero, so the views show the icon instead of nothing. Even heights are not touched: a 100-row icon still gives two 50-row halves at y 0 and y 50, exactly as today.

The whole splitting step moves into its own static method, applyIconHalves. It can be static because the two views it touches are static fields already. The try/catch stays around the whole step, including the stretch, so a bitmap that cannot be made still leaves the views empty instead of failing onCreateView. The 0.9 horizontal scale on both images stays inside the try. It still applies only when the halves were set, as it does now. The guard in onCreateView, which checks for a non-null icon with positive width and height, stays at the call site unchanged.

The corner shaping is the second piece of repetition. Today the code copies the top image's ShapeAppearanceModel into a builder, sets the two top corners to the radius, and writes it back. It then does the same for the bottom image with the two bottom corners. I fold this into roundOuterCorners, which takes the image view, the radius and whether it is the upper half. The corner family stays 0 and the radius stays the float of iconSize. The comment explaining that only the outer corners are rounded, so the halves meet along a straight edge, moves onto that method, where it now describes the code directly beneath it.

The layout params are the third piece. Two RelativeLayout.LayoutParams are built with width -1 and a height of screenWidth times the configured icon size divided by 80. One gets rule 2 against anchorText and the other gets rule 3. A small helper, halfLayoutParams, builds full-width params of a given height with a given rule against anchorText. It is an instance method because anchorText is an instance field. The explanation of -1 as MATCH_PARENT and of rules 2 and 3 as ABOVE and BELOW moves onto it. I keep the raw numbers because the rest of this code uses raw constants such as -1 and 8 throughout.

The icon size is currently read from JarvisUtils.getIconSize three times: once for the radius and twice for the two layout heights. The comment already says each half is as tall as the corner radius, so I read it once into iconSize and pass that value to both the shape helper and the layout helper. This should not change any result. The setting is probably stable within a single onCreateView call, and the arithmetic is identical. The example in the existing comment still holds: a width of 1080 and an icon size of 20 give 270 pixels for both the radius and the height of each half. I extend that comment to say the value doubles as the half height and is read once.

I deliberately leave the rest of onCreateView alone. That includes hiding the bottom container, the delayed PostRunnable, the padding, the fade-in and the child NewsFragment transaction. The delayed task probably reads topImage's height and slides the two images apart by 0.45 of it. That still works, because the image views keep the same layout height as before, and the static fields keep their names and types. Elsewhere the program sets bottomContainer visibility and constructs NewsHeaderFragment with no arguments. Nothing about those changes.

The class comment at the top says the launcher icon is split into top and bottom halves shown in two rounded image views. I sharpen it to say the halves together cover every row, and that only the outer corners are rounded. The old comment inside the split block, which describes the dropped row and the zero-height failure, no longer fits. Its replacement, on the new method, describes the stretch and gives the 101 to 102 example.

On edge cases: a very wide but 1-row icon is stretched only vertically, because the width argument to createScaledBitmap is the icon's own width. When the icon is already even-height, source is the original bitmap itself, so no extra allocation happens. When it is odd, the stretched copy is only a temporary and is probably collected once the halves exist. Zero width or zero height cannot reach the method, because the guard at the call site excludes them. If createScaledBitmap or createBitmap throws for any other reason, such as memory pressure, the behaviour matches today: the views stay empty and the rest of the header still builds.

A test of this should pin down the split heights. A 100-row icon gives two 50-row halves. A 101-row icon gives two 51-row halves. A 1-row icon gives two 1-row halves instead of leaving the views without a drawable. A test should also check that the top image gets only its top corners rounded and the bottom image only its bottom corners. Finally, both image views should carry layout heights equal to screenWidth times the icon size over 80, with the ABOVE and BELOW rules pointing at anchorText's id.

Overall, onCreateView gets shorter and reads as a sequence of named steps. The rendering fix lives in one place, with the arithmetic spelled out next to it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds the news panel header and hosts the feed below it. onCreateView inflates
  * the layout, marks the panel open on MainActivity, and splits the launcher icon into top and
- * bottom halves. The halves are shown in two rounded image views placed above and below an anchor
- * text. It then hides the bottom container, fades in the top one and, once per instance, places a
+ * bottom halves that together cover every row of the icon. The halves are shown in two image
+ * views, rounded on their outer corners only, placed above and below an anchor text. It then
+ * hides the bottom container, fades in the top one and, once per instance, places a
  * NewsFragment in the top container as a child fragment. The context saved in onAttach is used for
  * icon loading and for the check before the child transaction.
  */
@@ -77,45 +78,19 @@
         Context context = this.context;
         Bitmap icon = JarvisUtils.loadJarvisIcon(context);
         if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
-            // split the icon into an upper and a lower half
-            try {
-                // Integer halving drops the last row of an odd-height icon: a height of 101 gives
-                // two 50-row halves starting at y 0 and y 50. A 1-pixel icon gives zero-height
-                // halves, which createBitmap rejects; the exception is caught and the views are
-                // left empty.
-                Bitmap topHalf = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight() / 2);
-                Bitmap bottomHalf = Bitmap.createBitmap(icon, 0, icon.getHeight() / 2, icon.getWidth(), icon.getHeight() / 2);
-                topImage.setImageBitmap(topHalf);
-                bottomImage.setImageBitmap(bottomHalf);
-                topImage.setScaleX(0.9f);
-                bottomImage.setScaleX(0.9f);
-            } catch (Exception unused) {
-            }
+            applyIconHalves(icon);
         }
         // The corner radius scales with the screen width and the configured icon size. For
-        // example, a width of 1080 and an icon size of 20 give 1080*20/80 = 270 pixels.
+        // example, a width of 1080 and an icon size of 20 give 1080*20/80 = 270 pixels. The same
+        // value is the height of each half, so the icon size is read only once.
         int iconSize = (this.screenWidth * JarvisUtils.getIconSize(context)) / 80;
-        ShapeableImageView shapeableImageView = topImage;
-        ShapeAppearanceModel.Builder topShape = shapeableImageView.getShapeAppearanceModel().toBuilder();
         float f = iconSize;
-        // Only the outer corners are rounded, the top pair on the upper half and the bottom pair
-        // on the lower half, so the halves meet along a straight edge.
-        topShape.setTopLeftCorner(0, f);
-        topShape.setTopRightCorner(0, f);
-        shapeableImageView.setShapeAppearanceModel(topShape.build());
-        ShapeableImageView shapeableImageView2 = bottomImage;
-        ShapeAppearanceModel.Builder bottomShape = shapeableImageView2.getShapeAppearanceModel().toBuilder();
-        bottomShape.setBottomLeftCorner(0, f);
-        bottomShape.setBottomRightCorner(0, f);
-        shapeableImageView2.setShapeAppearanceModel(bottomShape.build());
-        // -1 is MATCH_PARENT. Rule 2 (ABOVE) puts the top half over anchorText and rule 3 (BELOW)
-        // puts the bottom half under it. Each half is as tall as the corner radius.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (this.screenWidth * JarvisUtils.getIconSize(context)) / 80);
-        layoutParams.addRule(2, this.anchorText.getId());
-        topImage.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, (this.screenWidth * JarvisUtils.getIconSize(context)) / 80);
-        layoutParams2.addRule(3, this.anchorText.getId());
-        bottomImage.setLayoutParams(layoutParams2);
+        roundOuterCorners(topImage, f, true);
+        roundOuterCorners(bottomImage, f, false);
+        // The top half sits above anchorText and the bottom half below it. Each half is as tall
+        // as the corner radius.
+        topImage.setLayoutParams(halfLayoutParams(iconSize, 2));
+        bottomImage.setLayoutParams(halfLayoutParams(iconSize, 3));
         bottomContainer.setVisibility(8);
         new Handler().postDelayed(new PostRunnable(17, this), 450L);
         // Padding is 5% of the screen height on top and 7% below, so a 2000-pixel screen gives 100
@@ -141,4 +116,56 @@
         }
         return inflate;
     }
+
+    /**
+     * Splits the launcher icon into an upper and a lower half and shows them in the two image
+     * views. An icon with an odd number of rows is first stretched by one row, so both halves
+     * are the same height and no row of the icon is dropped: a height of 101 becomes 102 and
+     * gives two 51-row halves starting at y 0 and y 51, and a 1-row icon becomes two 1-row
+     * halves instead of two empty views. Even heights are split as they are. If a bitmap cannot
+     * be made, the exception is caught and the views are left empty.
+     */
+    private static void applyIconHalves(Bitmap icon) {
+        try {
+            Bitmap source = icon;
+            if (source.getHeight() % 2 != 0) {
+                source = Bitmap.createScaledBitmap(icon, icon.getWidth(), icon.getHeight() + 1, true);
+            }
+            int halfHeight = source.getHeight() / 2;
+            Bitmap topHalf = Bitmap.createBitmap(source, 0, 0, source.getWidth(), halfHeight);
+            Bitmap bottomHalf = Bitmap.createBitmap(source, 0, halfHeight, source.getWidth(), halfHeight);
+            topImage.setImageBitmap(topHalf);
+            bottomImage.setImageBitmap(bottomHalf);
+            topImage.setScaleX(0.9f);
+            bottomImage.setScaleX(0.9f);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Rounds only the outer corners of one half, the top pair on the upper half and the bottom
+     * pair on the lower half, so the halves meet along a straight edge.
+     */
+    private static void roundOuterCorners(ShapeableImageView imageView, float radius, boolean upperHalf) {
+        ShapeAppearanceModel.Builder shape = imageView.getShapeAppearanceModel().toBuilder();
+        if (upperHalf) {
+            shape.setTopLeftCorner(0, radius);
+            shape.setTopRightCorner(0, radius);
+        } else {
+            shape.setBottomLeftCorner(0, radius);
+            shape.setBottomRightCorner(0, radius);
+        }
+        imageView.setShapeAppearanceModel(shape.build());
+    }
+
+    /**
+     * Builds full-width layout params of the given height, placed relative to anchorText. -1 is
+     * MATCH_PARENT. Rule 2 (ABOVE) puts the top half over anchorText and rule 3 (BELOW) puts the
+     * bottom half under it.
+     */
+    private RelativeLayout.LayoutParams halfLayoutParams(int height, int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
+        layoutParams.addRule(rule, this.anchorText.getId());
+        return layoutParams;
+    }
 }
